When a model is loaded, the engine reads the first input's channel layout and element type from the model metadata, but the tensors are then built without looking at them. Classification always sends a float NCHW tensor [1,3,H,W], so a classifier exported as NHWC [1,H,W,3] is rejected and every call returns an empty result. Pose always sends int32, so a pose model that declares float32 input also fails every time.

Classification should follow the layout the model declares, and pose should follow the declared element type. Models that work today must keep getting exactly the same input.

At load time `carregar` walks the first input's `TensorInfo`. For a 4-D shape it sets `nhwc` when the last dimension is 3 and the second is not. When the input has tensor info it sets `entradaInteira` from whether the type is INT32, and it picks `lado` from the appropriate index. Despite this, `classificar` always builds `new long[]{1, 3, lado, lado}` from planar R, G and B blocks. `pose` always builds an int32 `[1, lado, lado, 3]` tensor. So `nhwc` only affects which index `lado` is read from, and `entradaInteira` is computed and never read.

The consequence is that a whole class of models loads successfully and then fails on every call. Take a classifier whose input is declared `[1,224,224,3]` float. `carregar` correctly sets `nhwc = true` and `lado = 224`. `classificar` then hands ONNX Runtime a `[1,3,224,224]` tensor. The runtime refuses the shape, the catch logs "falha ao classificar", and the caller gets `new float[0]`. The same happens with a pose model declared as float32 `[1,H,W,3]`: the int32 buffer is rejected on element type, and `pose` returns an empty array. From the caller's side this looks exactly like an undecodable image, because every failure path in these methods collapses to an empty array.

My fix is to have each method use the piece of metadata that matters to it. `classificar` keeps its normalisation and float type. When `nhwc` is set, it writes each pixel's normalised R, G and B into three consecutive slots and declares the shape as `{1, lado, lado, 3}`. Otherwise it keeps the planar NCHW fill and the `{1, 3, lado, lado}` shape it has now. `pose` keeps its NHWC layout and its raw 0..255 values. When the model declares float32 it sends those same numbers as floats; otherwise it sends int32 as today.

I am not making `pose` follow the layout as well, and the reason is compatibility. A fully dynamic rank-4 input such as `[-1,-1,-1,-1]` leaves `nhwc` false. If `pose` treated "not nhwc" as NCHW, such a model would suddenly receive a different layout from the one it gets now. `classificar` has no such risk in the other direction, because `nhwc` is only true when the model explicitly puts a 3 in the last position and not in the second.

For the element type I add a separate `entradaFloat` flag, set to `info.type == OnnxJavaType.FLOAT`. I do not reuse `!entradaInteira`. Int32 must stay the fallback for anything that is not clearly float: uint8, int64, or an input with no tensor info. Only an explicit float32 declaration should switch pose to a float tensor.

There is also a stale-state issue that becomes real once these flags are read. `nhwc` is only assigned inside the `forma.length == 4` branch, and the type flags only inside the `TensorInfo` branch. After loading an NHWC model and then one whose shape is not 4-D, `nhwc` would still be true from the earlier model. That was harmless while nobody read it. Now it would silently change the layout `classificar` sends. So `carregar` resets `nhwc`, `entradaInteira` and `entradaFloat` to false just before reading the new model's metadata. That makes a model with no usable metadata get today's defaults: NCHW float for classification and int32 for pose.

`lado` deliberately keeps its previous value when a dimension is dynamic, and I leave that alone. The existing comment documents it, and it is a separate decision from layout.

For `pose` I move tensor construction into a small private helper, `tensorDePose`. It takes the ARGB pixels and the shape and returns either a float or an int tensor with the same interleaved values. The `try`-with-resources block then stays a single statement that owns the tensor and the result, instead of being duplicated per type. The helper's `createTensor` calls throw `OrtException`, so that class has to be imported. The outer catch of `Throwable` in `pose` still turns any failure into an empty array, so nothing changes for callers on the error path.

A worked example for `classificar`: take `lado = 2` with one pure red pixel at position 0, plus mean 0.5 and std 0.5. The normalised values are R = 1, G = -1 and B = -1.

For an NCHW model, today and afterwards, R goes to index 0, G to index 4 and B to index 8 of a 12-element buffer, with shape `[1,3,2,2]`.

For an NHWC model, today the same buffer and shape are sent, the runtime rejects it, and the result has length 0. Afterwards indices 0, 1 and 2 hold 1, -1 and -1, the shape is `[1,2,2,3]`, and the model's first output row comes back.

For `pose` on a float32 model with that same red pixel, today the int buffer starting 255, 0, 0 is rejected on type and an empty array comes back. Afterwards a float buffer starting 255f, 0f, 0f is sent with the same `[1,2,2,3]` shape. Whatever the model outputs is then flattened by `achatar` exactly as for int models.

Existing callers must see no difference. The test model `medias.onnx` reports `lado` 4, and `classificar` on it returns the expected values with mean 0.5 and std 0.25. That only works today if its input accepts a float `[1,3,4,4]` tensor. Such a model can never set `nhwc`, because `forma[1]` is 3, so it keeps getting the identical planar buffer. The pose expectations pass today with a delta of 0. That means the pose model must accept int32, so it is not declared FLOAT and it keeps getting the same int buffer. The failure cases do not depend on layout or type and behave as before: an unloaded session, a non-image string, bad base64, and loading a non-model file.

Several comments become false and need fixing: the class Javadoc, which states fixed tensor shapes for both methods; the `pose` and `classificar` Javadocs; and the inline NCHW comment in `classificar`. I also note on the existing `entradaInteira` field that int32 is what `pose` uses unless the model declares float.

For tests, I want a tiny NHWC float classifier with a declared shape of `[1,4,4,3]`. It should return the same per-channel values that the NCHW model returns for the same PNG. That shows the interleaving preserves R, G and B order and does not just avoid an exception. I also want a tiny float32 pose model that echoes or averages its input, checked against raw 0..255 values with a delta of 0. Finally, loading an NHWC model and then an NCHW one in the same process should pin down the flag reset: the second model must receive the planar layout.

@@ -4,6 +4,7 @@
 import ai.onnxruntime.OnnxJavaType;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OrtEnvironment;
+import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
 import ai.onnxruntime.TensorInfo;
 
@@ -25,11 +26,13 @@
  * Motor de inferência local via ONNX Runtime, rodando na CPU.
  *
  * Mantém uma única sessão aberta por vez; carregar fecha a anterior.
- * - classificar(dataUrl,media,desvio): tensor float [1,3,H,W] NCHW
- *   normalizado ((pixel/255 - média) / desvio), retorna a primeira saída
- *   como float[].
- * - pose(dataUrl): tensor int32 RGB [1,H,W,3] (0..255), retorna a primeira
- *   saída achatada como array plano de floats.
+ * - classificar(dataUrl,media,desvio): tensor float normalizado
+ *   ((pixel/255 - média) / desvio) em [1,3,H,W] NCHW, ou em [1,H,W,3] NHWC
+ *   quando o modelo declara esse layout; retorna a primeira saída como
+ *   float[].
+ * - pose(dataUrl): tensor RGB [1,H,W,3] (0..255), int32 por padrão ou
+ *   float32 quando o modelo declara entrada float; retorna a primeira saída
+ *   achatada como array plano de floats.
  *
  * Todos os métodos públicos são sincronizados no singleton.
  */
@@ -46,8 +49,12 @@
     private static String nomeDaEntrada = "pixel_values";
     /** true se o modelo declara entrada [1,H,W,3] NHWC em vez de [1,3,H,W] NCHW. */
     private static boolean nhwc = false;
-    /** true se o tipo de elemento da entrada declarada é int32. */
+    /** true se o tipo de elemento da entrada declarada é int32 (o tipo que
+     * pose usa sempre que o modelo não declara float). */
     private static boolean entradaInteira = false;
+    /** true se o tipo de elemento da entrada declarada é float32; pose passa
+     * então os mesmos valores 0..255 como float. */
+    private static boolean entradaFloat = false;
 
     private OnnxEngine() {
     }
@@ -68,6 +75,11 @@
                 sessao = ambiente.createSession(arquivo.getAbsolutePath(), opcoes);
             }
 
+            // Layout and element type are re-detected for every model. Without usable metadata
+            // classificar falls back to NCHW and pose to int32, whatever the previous model said.
+            nhwc = false;
+            entradaInteira = false;
+            entradaFloat = false;
             Iterator<Map.Entry<String, NodeInfo>> entradas = sessao.getInputInfo().entrySet().iterator();
             if (entradas.hasNext()) {
                 Map.Entry<String, NodeInfo> primeiraEntrada = entradas.next();
@@ -85,6 +97,7 @@
                         if (altura > 0) lado = (int) altura;
                     }
                     entradaInteira = info.type == OnnxJavaType.INT32;
+                    entradaFloat = info.type == OnnxJavaType.FLOAT;
                 }
             }
             carregado = arquivo.getName();
@@ -122,9 +135,9 @@
     }
 
     /**
-     * Detecção de pose — passa o tensor int32 RGB [1,H,W,3] (0..255, sem
-     * normalizar) e devolve a primeira saída achatada como um array plano
-     * de floats.
+     * Detecção de pose — passa o tensor RGB [1,H,W,3] (0..255, sem
+     * normalizar), em int32 ou em float32 se o modelo declara entrada float,
+     * e devolve a primeira saída achatada como um array plano de floats.
      */
     public static synchronized float[] pose(String dataUrlImagem) {
         // An empty array means no session, an undecodable image or any failure. Callers cannot
@@ -140,18 +153,9 @@
             redim.getPixels(argb, 0, lado, 0, 0, lado, lado);
 
             long[] forma = new long[]{1, lado, lado, 3};
-            int[] intDados = new int[n * 3];
-            for (int i = 0; i < n; i++) {
-                int px = argb[i];
-                // getPixels yields ARGB ints. Alpha is dropped and channels are interleaved, so
-                // pixel i fills indices 3i, 3i+1 and 3i+2.
-                intDados[i * 3] = (px >> 16) & 0xFF;
-                intDados[i * 3 + 1] = (px >> 8) & 0xFF;
-                intDados[i * 3 + 2] = px & 0xFF;
-            }
 
             // Closing the result is fine because achatar copies the values into a new array first.
-            try (OnnxTensor tensor = OnnxTensor.createTensor(ambiente, IntBuffer.wrap(intDados), forma);
+            try (OnnxTensor tensor = tensorDePose(argb, forma);
                  OrtSession.Result saida = sessao.run(Collections.singletonMap(nomeDaEntrada, tensor))) {
                 return achatar(saida.get(0).getValue());
             }
@@ -159,6 +163,35 @@
             Log.e(TAG, "falha na pose", t);
             return new float[0];
         }
+    }
+
+    /**
+     * Monta o tensor de pose no tipo de elemento declarado pelo modelo: float32
+     * quando a entrada é float, int32 em qualquer outro caso. Layout e valores
+     * são os mesmos nos dois tipos: [1,H,W,3] intercalado, 0..255.
+     */
+    private static OnnxTensor tensorDePose(int[] argb, long[] forma) throws OrtException {
+        int n = argb.length;
+        if (entradaFloat) {
+            float[] floatDados = new float[n * 3];
+            for (int i = 0; i < n; i++) {
+                int px = argb[i];
+                floatDados[i * 3] = (px >> 16) & 0xFF;
+                floatDados[i * 3 + 1] = (px >> 8) & 0xFF;
+                floatDados[i * 3 + 2] = px & 0xFF;
+            }
+            return OnnxTensor.createTensor(ambiente, FloatBuffer.wrap(floatDados), forma);
+        }
+        int[] intDados = new int[n * 3];
+        for (int i = 0; i < n; i++) {
+            int px = argb[i];
+            // getPixels yields ARGB ints. Alpha is dropped and channels are interleaved, so
+            // pixel i fills indices 3i, 3i+1 and 3i+2.
+            intDados[i * 3] = (px >> 16) & 0xFF;
+            intDados[i * 3 + 1] = (px >> 8) & 0xFF;
+            intDados[i * 3 + 2] = px & 0xFF;
+        }
+        return OnnxTensor.createTensor(ambiente, IntBuffer.wrap(intDados), forma);
     }
 
     /** Achata recursivamente qualquer profundidade de float[] aninhado. */
@@ -186,9 +219,11 @@
 
     /**
      * Classifica uma imagem. dataUrlImagem vem como "data:...;base64,…" ou só
-     * o base64. mean/std são aplicados igualmente aos três canais. Retorna a
-     * primeira linha da primeira saída do modelo (ou a saída inteira se ela
-     * for unidimensional), sem pós-processamento.
+     * o base64. mean/std são aplicados igualmente aos três canais. O tensor
+     * segue o layout declarado pelo modelo: [1,H,W,3] NHWC quando declarado,
+     * [1,3,H,W] NCHW caso contrário. Retorna a primeira linha da primeira
+     * saída do modelo (ou a saída inteira se ela for unidimensional), sem
+     * pós-processamento.
      */
     public static synchronized float[] classificar(String dataUrlImagem, float mean, float std) {
         if (sessao == null) return new float[0];
@@ -197,7 +232,8 @@
             if (original == null) return new float[0];
             Bitmap redim = Bitmap.createScaledBitmap(original, lado, lado, true);
 
-            // [1,3,H,W] NCHW, canal R depois G depois B, normalizado.
+            // [1,3,H,W] NCHW com planos R, G e B; ou [1,H,W,3] NHWC com os três
+            // canais de cada pixel intercalados. Normalizado nos dois casos.
             int n = lado * lado;
             float[] dados = new float[3 * n];
             int[] argb = new int[n];
@@ -206,12 +242,22 @@
                 int px = argb[i];
                 // With mean 0.5 and std 0.5, pixel 255 maps to 1 and pixel 0 to -1. A std of 0
                 // gives infinities or NaN, not an exception.
-                dados[i] = (((px >> 16) & 0xFF) / 255f - mean) / std;           // R
-                dados[n + i] = (((px >> 8) & 0xFF) / 255f - mean) / std;        // G
-                dados[2 * n + i] = ((px & 0xFF) / 255f - mean) / std;           // B
-            }
-
-            try (OnnxTensor tensor = OnnxTensor.createTensor(ambiente, FloatBuffer.wrap(dados), new long[]{1, 3, lado, lado});
+                float r = (((px >> 16) & 0xFF) / 255f - mean) / std;
+                float g = (((px >> 8) & 0xFF) / 255f - mean) / std;
+                float b = ((px & 0xFF) / 255f - mean) / std;
+                if (nhwc) {
+                    dados[i * 3] = r;
+                    dados[i * 3 + 1] = g;
+                    dados[i * 3 + 2] = b;
+                } else {
+                    dados[i] = r;
+                    dados[n + i] = g;
+                    dados[2 * n + i] = b;
+                }
+            }
+            long[] forma = nhwc ? new long[]{1, lado, lado, 3} : new long[]{1, 3, lado, lado};
+
+            try (OnnxTensor tensor = OnnxTensor.createTensor(ambiente, FloatBuffer.wrap(dados), forma);
                  OrtSession.Result saida = sessao.run(Collections.singletonMap(nomeDaEntrada, tensor))) {
                 Object valor = saida.get(0).getValue();
                 if (valor instanceof float[][]) {
